The bill merge list can only be ticked one row at a time. The screen that hosts it has no way to tick every row, clear the ticks, flip them, or ask how many rows are ticked. The ticks are stored by row position, so once the list is reordered or refilled the checkboxes point at the wrong bills and the merge result no longer matches what the user sees.

The adapter should offer these whole-list selection actions. They must respect the fixed rule that the first row is never tickable, and the existing upper limit on ticked rows. Every change has to redraw the list and reach the selection callback. There should also be a way to carry existing ticks over to the bills' new rows after the list changes.

Today the adapter keeps its selection in `selectedItems`, a `HashMap` from row position to `BillBindingNoListEntity`. In multi-choice mode the constructor fills it with every row except the first, then hands the map to `choseCallback`. Each later change comes from a tap on a row's checkbox area through the per-row `ToggleSelectClickListener`. Nothing else in the class changes the map. A fragment or activity that wants "select all" or "clear" would have to reach into the package-private map, rebuild it by hand, remember that row 0 is off-limits, redraw the list and call the callback itself.

The second gap is in the comment on `selectedItems`. Keys are positions, so an entry stays matched to its row only while the item list keeps its order. If the list is re-sorted or refreshed, `getView` still checks `selectedItems.containsKey(position)`, so the old position numbers light up whatever bills now sit there. Meanwhile `getResult` returns the values, which are the bills that were really ticked. The user sees one set and the merge uses another.

I keep the map itself exactly as it is: same field, same key type, same instance. The click listener and the comparator both hold the adapter and probably read or write `selectedItems` directly. The callback receives that very map object in the constructor and may keep the reference. Re-keying it by bill number or by object would be cleaner in isolation, but it would break those collaborators. So every new operation changes the existing map in place, with `clear` plus `putAll` where it has to rebuild it, and never swaps in a new instance.

The rule for which rows may be ticked is now spread out: `i > 0` in the constructor and `position == 0` in `getView`. The new bulk operations need the same rule, so I turn it into one public query, `isSelectable(position)`. It is true only in multi-choice mode, for positions above zero and below the current item count. `getView` uses its negation where it tested `position == 0`. Inside the `multiChoice` branch, for a position the list is drawing, that gives the same answer as before, so row 0 still gets an invisible checkbox area and a white background. I leave the constructor loop alone. Its `items` is the parameter, not the field, and although `super(items)` probably stores the same list, there is no need to rely on that for code that already works. The count comes from a small private helper that treats a null list as empty, matching the constructor's own `items != null` check.

`maxSelectCount` is set to 1024 in the constructor, but nothing in this class reads it. I document it as the cap the bulk operations honour and give it a setter and getter, so the host can lower it. The setter does not trim ticks that already exist; it only limits what the bulk operations add. The toggle listener may or may not consult the field; that still has to be checked, and I leave it unchanged either way.

`selectAll` walks the rows in order, ticking each selectable row that is not yet ticked, and stops once the map holds `maxSelectCount` entries. `clearSelection` empties the map if it has anything in it. `invertSelection` builds the set of selectable rows that are not ticked now, capped the same way, and replaces the map's contents with it. Each returns whether anything changed and notifies only in that case. A "select all" button pressed twice should not redraw the list or repeat the callback for nothing.

Notification goes through one private method. It calls `notifyDataSetChanged()` and then `choseCallback.callbackChoseResult(selectedItems)`, guarded by the same null check the constructor uses. `getView` has the `BaseAdapter` signature, so `BaseDataAdapter` probably derives from it and inherits that method. The redraw matters because the checked state and the third row colour are only applied when a row is bound.

For the reordering problem I add `syncSelection`. For each ticked entry it finds where that same object now sits in `items`, comparing by reference so that bean `equals` cannot make two different bills collide. The entry moves to that position if the position is selectable. Entries whose bill is gone, or whose bill moved onto row 0, are dropped. An entry with a null value cannot be traced, so it stays on its old key if that key is still selectable. `getResult` already skips null values, so this only affects the checkbox drawing. The rebuilt map is compared with the current one using map equality rather than key sets, because two ticked bills can swap rows and keep the same keys. Then the rebuilt map replaces the contents and the change is notified.

Example with four items A, B, C, D in multi-choice mode. The constructor leaves {1:B, 2:C, 3:D}. `clearSelection()` leaves {} and reports an empty map; a second call returns false and stays quiet. `selectAll()` restores {1:B, 2:C, 3:D}. After `setMaxSelectCount(2)` and a clear, `selectAll()` gives {1:B, 2:C}. `invertSelection()` then gives {3:D}, because row 0 is never a candidate.

Reordering example. The list becomes D, A, B, C while the map is {1:B, 2:C, 3:D}. Under the current code, rows A, B and C draw as ticked, yet `getResult` returns B, C and D sorted by the comparator. After `syncSelection()`, D sits on row 0 and is dropped, B moves to 2 and C to 3. The map is {2:B, 3:C}, the drawn ticks are B and C, and `getResult` returns exactly those two.

Edge cases. In single-choice mode `isSelectable` is always false. `selectAll` changes nothing, `invertSelection` leaves an empty map as empty, and `syncSelection` drops any stray entries. That mode never draws checkboxes anyway. If the same bean object appears twice in the list, the first match wins and two ticks on it collapse into one. That is acceptable for bill bindings, which should be distinct objects. An empty or null list makes `selectAll` a no-op, while `clearSelection`, `invertSelection` and `syncSelection` all leave the map empty.

What callers see today stays the same. The constructor still preselects the same rows and fires the callback once. `getResult` is unchanged, and the fragment builds the adapter with the same three arguments. All new members are additions. The class header comment gets one more sentence about the bulk actions. The `selectedItems` comment gets a pointer to the re-keying call, since it describes exactly the weakness that call addresses.

Tests should cover these points. `selectAll` after construction returns false and fires no callback. `clearSelection` followed by `selectAll` restores keys 1 to n−1. The cap stops `selectAll` and `invertSelection` at the limit. `invertSelection` never includes 0. `syncSelection` on the D, A, B, C reordering gives {2:B, 3:C} and returns true, and called again it returns false. None of the operations replaces the map instance handed to the callback.

@@ -4,7 +4,8 @@
  * first and reports that map to the callback straight away. getView draws each row's texts,
  * checkbox state and background from the map, and gives the checkbox area a per-row click
  * listener. getResult turns the map into a sorted list, and the first row is never offered for
- * ticking in multi-choice mode.
+ * ticking in multi-choice mode. Bulk actions tick, clear or invert every tickable row at once and
+ * can carry ticks over to their bills' new rows after the list changes.
  */
 package com.valdatro.magician.adapter;
 
@@ -32,7 +33,21 @@
 import java.util.Map;
 
 public class BillMergeAdapter extends BaseDataAdapter<BillMergeInfoBean.BillBindingNoListEntity,Fragment> {
+    /**
+     * Upper bound on how many rows the bulk selection actions leave ticked.
+     */
     int maxSelectCount;
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Limits later bulk selection actions; rows that are already ticked stay ticked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public ArrayList<BillMergeInfoBean.BillBindingNoListEntity> getResult() {
@@ -48,6 +63,17 @@
         }
         Collections.sort(result, new BillIdComparator(this));
         return result;
+    }
+
+    /**
+     * Number of rows currently ticked.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.containsKey(position);
     }
 
     /**
@@ -75,11 +101,23 @@
     }
 
     private boolean multiChoice;
+
+    /**
+     * Whether the row at this position may be ticked: only in multi-choice mode, never the first
+     * row, and only for positions inside the current item list.
+     */
+    public boolean isSelectable(int position) {
+        return multiChoice && position > 0 && position < countItems();
+    }
+
+    private int countItems() {
+        return items == null ? 0 : items.size();
+    }
     ChoseResultCallback choseCallback;
     int[] rowColors = new int[]{Color.rgb(238, 238, 238), Color.rgb(255, 255, 255), Color.rgb(216, 241, 241)};
     /**
      * Keys are row positions, so an entry stays matched to its row only while the item list keeps
-     * its order.
+     * its order; call syncSelection after the list is reordered or refilled.
      */
     HashMap<Integer, BillMergeInfoBean.BillBindingNoListEntity> selectedItems = new HashMap<>();
 
@@ -105,6 +143,48 @@
         if (choseCallback != null) choseCallback.callbackChoseResult(selectedItems);
     }
 
+    /**
+     * Ticks every tickable row that is not ticked yet, stopping once maxSelectCount rows are
+     * ticked. Returns whether anything changed.
+     */
+    public boolean selectAll() {
+        boolean changed = false;
+        int count = countItems();
+        for (int i = 0; i < count && selectedItems.size() < maxSelectCount; i++) {
+            if (isSelectable(i) && !selectedItems.containsKey(i)) {
+                selectedItems.put(i, items.get(i));
+                changed = true;
+            }
+        }
+        if (changed) notifySelectionChanged();
+        return changed;
+    }
+
+    /**
+     * Unticks every row. Returns whether anything changed.
+     */
+    public boolean clearSelection() {
+        if (selectedItems.isEmpty()) return false;
+        selectedItems.clear();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Ticks exactly the tickable rows that are not ticked now, up to maxSelectCount rows.
+     * Returns whether anything changed.
+     */
+    public boolean invertSelection() {
+        HashMap<Integer, BillMergeInfoBean.BillBindingNoListEntity> inverted = new HashMap<>();
+        int count = countItems();
+        for (int i = 0; i < count && inverted.size() < maxSelectCount; i++) {
+            if (isSelectable(i) && !selectedItems.containsKey(i)) {
+                inverted.put(i, items.get(i));
+            }
+        }
+        return replaceSelection(inverted);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         BillMergeViewHolder viewHolder = null;
@@ -124,7 +204,7 @@
         }
 
         if (multiChoice) {
-            if (position == 0) {
+            if (!isSelectable(position)) {
                 viewHolder.checkContainer.setVisibility(View.INVISIBLE);//不可点击
                 convertView.setBackgroundColor(rowColors[1]);
             } else {
@@ -147,4 +227,45 @@
 
         return convertView;
     }
+
+    /**
+     * Moves each ticked entry to the row where the same bill object now sits. Entries whose bill
+     * is gone or now sits on a row that cannot be ticked are dropped; entries without a bill keep
+     * their row if it can still be ticked. Returns whether anything changed.
+     */
+    public boolean syncSelection() {
+        HashMap<Integer, BillMergeInfoBean.BillBindingNoListEntity> synced = new HashMap<>();
+        for (Map.Entry<Integer, BillMergeInfoBean.BillBindingNoListEntity> entry : selectedItems.entrySet()) {
+            BillMergeInfoBean.BillBindingNoListEntity selected = entry.getValue();
+            int newPosition = selected == null ? entry.getKey() : indexOfSame(selected);
+            if (isSelectable(newPosition)) {
+                synced.put(newPosition, selected);
+            }
+        }
+        return replaceSelection(synced);
+    }
+
+    private int indexOfSame(BillMergeInfoBean.BillBindingNoListEntity target) {
+        int count = countItems();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == target) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the contents of selectedItems in place, so holders of the map keep seeing it.
+     */
+    private boolean replaceSelection(HashMap<Integer, BillMergeInfoBean.BillBindingNoListEntity> replacement) {
+        if (replacement.equals(selectedItems)) return false;
+        selectedItems.clear();
+        selectedItems.putAll(replacement);
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (choseCallback != null) choseCallback.callbackChoseResult(selectedItems);
+    }
 }
